A daily task keeps its count and target but only tells the outside world whether it is complete. The daily task view can say "goal complete", but it cannot show how far along an unfinished task is, such as "3 of 5" or a progress bar. Any screen that wants this today has to recount actions itself or read the configuration again. The task should report its current count, its target, how many actions remain, and the share done as a fraction and as a whole percent. A target of zero should count as fully done, matching how completion already behaves.

Today the task holds `_actionId`, `_count`, `_target` and `_rewardReceived`. Of that state, only the action id and the reward mark are readable from outside. `addCount` raises `_count` while it is below `_target`, so the count stops at the target. `isCompleted` answers `_count >= _target`. That is the whole view of progress the class offers: done or not done. A screen showing the day's list can mark finished tasks but has nothing to draw a partial bar from. The count lives in a private field, and the target is copied from the content configuration only once, when `DailyTaskManager` calls `init`.

The fix belongs here because the task is the one object that holds both numbers. A view could rebuild the target by asking the content config again with the config id and the player level. It cannot rebuild the count, because only `addCount` knows how many matching actions the manager has fed in. Asking the task is also the only way to get numbers that agree with `isCompleted`. A second copy of the rule elsewhere could drift from it.

I want raw getters and derived values both. `getCount` and `getTarget` let a view print "3 / 5" in its own format. `getRemaining` gives "2 more to go" without the caller doing the subtraction and clamping. `getProgress` returns a float from 0 to 1 for bars. `getProgressPercent` returns a whole number for text labels. I considered only the two getters and leaving the arithmetic to callers. But the edge cases below are easy to get wrong, and each caller would get them wrong on its own. The derived values must follow the same completion rule `isCompleted` uses, so they belong next to it.

The awkward case is the target. `isCompleted` already treats a target of 0 as complete, because 0 >= 0, and its comment says so. A negative target cannot come from `addCount`, but `init` accepts any int. In that case `_count` stays 0, `addCount` never increments because 0 is not below the target, and `isCompleted` is true. For both cases the progress methods must report fully done and must not divide by zero or by a negative number. So `getProgress` returns 1f and `getProgressPercent` returns 100 whenever `_target <= 0`. `getRemaining` uses `Math.max(0, _target - _count)`, which gives 0 for those targets without a special branch.

For a normal target the count never exceeds the target, because `addCount` caps it. Even so, I clamp the fraction with `Math.min(1f, ...)` and the percent with `Math.min(100L, ...)`. The methods then stay correct if a saved task carries a count above its target, since `castToLocalVersion` and `buildDataAfterLoad` do nothing to reconcile the two. The clamps cost nothing.

The percent is computed in integer arithmetic as `_count * 100L / _target` and floored. I do not round the float. Flooring means 100 appears only when the count has reached the target, so a label reading 100% never sits next to a task that `isCompleted` calls unfinished. With rounding, 199 of 200 would show 100% while the task is still open. The long multiplication avoids overflow for very large counts, though real targets are small.

Two examples make the values concrete. For a task initialised with target 5 and advanced three times, the current code shows only `isCompleted` false. Afterwards `getCount` gives 3, `getTarget` 5, `getRemaining` 2, `getProgress` 0.6 and `getProgressPercent` 60. After two more actions it gives 5, 5, 0, 1.0 and 100, and `isCompleted` turns true at the same step. For target 3 and count 2 the percent is 66, not 67. For target 0 the values are count 0, remaining 0, progress 1.0 and percent 100, while `isCompleted` is already true as before.

Nothing existing changes behaviour. `init`, `addCount`, `isCompleted`, the reward lookup and `receiveReward` stay as they are. `DailyTaskManager` probably still only calls `init`, `addCount` and `getActionId`, and the reward view still reads the reward type and amount, so every current caller compiles and gets the same results. No field is added or renamed and `serialVersionUID` is untouched, so saved games load exactly as before. The new methods only read existing state.

Some comments need updating. The file header says the view reads `isCompleted`, and it should now mention that progress can be read too. The class comment gets a line naming the three views of progress. I am also adding short comments to `_count` and `_target`. These state that `addCount` keeps the count at or below the target, and that a target of 0 or less counts as done at once. The progress methods lean on both facts.

A test should drive a task through the manager's `processAction` one action at a time. At each step it should check that `getCount` rises by one, that `getRemaining` equals target minus count, and that `getProgressPercent` reaches 100 on exactly the step where `isCompleted` becomes true. It should also check that one more action after completion leaves count, remaining and progress unchanged. A separate case should pin a target of 0 to progress 1.0, percent 100 and remaining 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps one daily task's progress and pays its reward. DailyTaskManager sets it up with init and
- * advances it with addCount; the view reads isCompleted and calls receiveReward, which looks up
+ * advances it with addCount; the view reads isCompleted and the progress (count, target, share done)
+ * and calls receiveReward, which looks up
  * the reward type in DailyTaskConfig by the stored action id.
  */
 package com.melverio.game.dinosaur.model.client.runtime.task;
@@ -14,6 +15,7 @@
 
 /**
  * One task of the day: an action of DailyTaskConfig (its row id) done a target number of times.
+ * Its progress can be read as a count out of the target, as what remains, or as a share done.
  */
 public class DailyTask implements ISavedData {
 
@@ -23,7 +25,13 @@
 	 * A DailyTaskConfig row id, used both to match counted actions and to look up the reward.
 	 */
 	private int _actionId;
+	/**
+	 * How many times the action has been counted; addCount keeps it at or below _target.
+	 */
 	private int _count;
+	/**
+	 * How many times the action must be done; 0 or less counts as done at once.
+	 */
 	private int _target;
 	private boolean _rewardReceived;
 
@@ -42,6 +50,20 @@
 	}
 
 	/**
+	 * How many times the action has been done so far.
+	 */
+	public int getCount() {
+		return _count;
+	}
+
+	/**
+	 * How many times the action must be done to complete the task.
+	 */
+	public int getTarget() {
+		return _target;
+	}
+
+	/**
 	 * Counts one more action, up to the target.
 	 */
 	void addCount() {
@@ -54,6 +76,35 @@
 	public boolean isCompleted() {
 		// Uses >=, so a target of 0 is complete at once.
 		return _count >= _target;
+	}
+
+	/**
+	 * How many more actions are needed; 0 once the task is completed.
+	 */
+	public int getRemaining() {
+		return Math.max(0, _target - _count);
+	}
+
+	/**
+	 * The share done, from 0 to 1; a target of 0 or less gives 1, as such a task is complete at once.
+	 */
+	public float getProgress() {
+		if (_target <= 0) {
+			return 1f;
+		}
+		// Example: 3 of 5 gives 0.6.
+		return Math.min(1f, (float) _count / _target);
+	}
+
+	/**
+	 * The share done as a whole percent, rounded down so that 100 appears only when completed.
+	 */
+	public int getProgressPercent() {
+		if (_target <= 0) {
+			return 100;
+		}
+		// Example: 2 of 3 gives 66.
+		return (int) Math.min(100L, _count * 100L / _target);
 	}
 
 	public boolean rewardReceived() {
